Some endpoints expect the MD5 sign to be computed over the sign fields in the order the caller supplied them, not in alphabetical key order. The class already records that order, since the ordered sign map is filled by `addSignParam` and `addSignParams`, but nothing ever reads it. Both sign methods always sort the keys, so there is no way to produce an order-preserving sign. An MD5 sign option that keeps the insertion order is wanted. The existing MAC and MD5 signs must stay byte-for-byte the same, so current requests are unaffected.

Today `signMac` and `signMd5` build the signed string the same way. Each copies the keys of `signHashMap` into an array, sorts it with `Arrays.sort` and joins the pairs as `k=v` separated by `&`. `signMd5` then appends the key with no separator and hashes the result with `Convert.MD5EncodeToHex`. `signMac` passes the joined string to `MacEcbUtils.getMac`. Each method then puts `sign` into the map and copies the signed values in with `putAll`.

`signTpayHashMap` is declared as a `HashMap` but created as a `LinkedHashMap`. Its comment says it keeps the order in which sign values were added. `addSignParam` and `addSignParams` fill it in step with `signHashMap`, and `clear` empties it. Nothing in the class ever reads it, so the order is recorded and then thrown away. A caller who needs the order-preserving form has to rebuild the string by hand from the public field and repeat the join and MD5 logic.

I add a public method, `signMd5InAddedOrder(String key)`. It takes its keys from `signTpayHashMap` in iteration order and does not sort them. It uses the same join and the same key suffix as `signMd5`, then puts `sign` and the signed values into the map in the same way.

Because the join loop would now exist three times, I move it into a private static helper, `buildSignString(String[] keyArray, Map<String, String> values)`. `signMac` and `signMd5` both call it, and each still sorts the array first. Its output is the same as the loops it replaces:
- it uses the same `StringBuffer` appends;
- it places the `&` the same way, since `keyArray.length` equals `size` at both call sites;
- `StringBuffer.append` of a null value still writes `null`.

`signMd5` now concatenates the key onto the helper's result instead of appending it to the buffer, which gives the same string.

I considered two other approaches and rejected both:
- A boolean flag on `signMd5` would change a public signature or need an overload, and it would blur what `tempSignHashMap` does.
- Switching `signHashMap` itself to a `LinkedHashMap` and skipping the sort would silently change every existing MD5 and MAC sign.

A separate method leaves every current caller untouched.

Example: a caller does `addSignParam("b", "2")`, then `addSignParam("a", "1")`, then signs with key K.
- `signMd5` hashes `a=1&b=2K`, both today and after the change.
- `signMd5InAddedOrder` hashes `b=2&a=1K`.
- In both cases the map afterwards holds `sign` plus `a` and `b`.

With a single field, say `x=9`, both methods hash `x=9K`.

Edge cases:
- A null key or an empty `signTpayHashMap` returns early and adds no `sign`, matching the existing guard.
- `tempSignHashMap` is not merged. Temporary values never reach `signTpayHashMap`, and mixing them in would leave their position undefined. The method's comment says so.
- A repeated `addSignParam` for the same key updates the value but keeps the key's first position. That is how `LinkedHashMap` insertion order behaves, and it is the reasonable meaning of "order added".
- Values put directly into the public `signTpayHashMap` are signed too, which is consistent with how `signHashMap` is treated.
- Like the other methods, this one uses the `putAll` override, which ignores an empty map. The early return already covers that case.

The comment on `signTpayHashMap` currently says only how the map is filled. I extend it to say that the new method signs from it, so a reader can see why the order matters.

Tests should pin down three things:
- `signMd5` and `signMac` produce unchanged `sign` values for a fixed set of fields.
- `signMd5InAddedOrder` signs the exact insertion-ordered string, for example the MD5 of `b=2&a=1K` for the example above.
- The ordered method leaves `sign` absent for a null key or no sign fields, and it ignores temporary sign values.

@@ -60,7 +60,8 @@
     public HashMap<String, String> signHashMap = new HashMap<>();
     /**
      * Being a LinkedHashMap, this keeps the order in which sign values were added; addSignParam
-     * and addSignParams fill it along with signHashMap.
+     * and addSignParams fill it along with signHashMap. signMd5InAddedOrder signs from it without
+     * sorting the keys.
      */
     public HashMap<String, String> signTpayHashMap = new LinkedHashMap<>();
 
@@ -101,14 +102,7 @@
         signHashMap.keySet().toArray(keyArray);
         // 排序
         Arrays.sort(keyArray);
-        StringBuffer encryptstrBuilder = new StringBuffer();
-        for (int i = 0; i < size; i++) {
-            String k = keyArray[i];
-            encryptstrBuilder.append(k).append("=").append(signHashMap.get(k));
-            if (i != size - 1)
-                encryptstrBuilder.append("&");
-        }
-        put("sign", MacEcbUtils.getMac(key, encryptstrBuilder.toString(), "utf-8"));
+        put("sign", MacEcbUtils.getMac(key, buildSignString(keyArray, signHashMap), "utf-8"));
         // The signed values are also copied into the request next to the sign entry.
         putAll(signHashMap);
     }
@@ -132,18 +126,40 @@
         signHashMap.keySet().toArray(keyArray);
         // 排序
         Arrays.sort(keyArray);
-        StringBuffer encryptstrBuilder = new StringBuffer();
-        for (int i = 0; i < size; i++) {
-            String k = keyArray[i];
-            encryptstrBuilder.append(k).append("=").append(signHashMap.get(k));
-            if (i != size - 1)
-                encryptstrBuilder.append("&");
-        }
         // The key is appended directly after the last pair with no separator, e.g. a=1&b=2 with
         // key K hashes a=1&b=2K.
-        String md5 = Convert.MD5EncodeToHex(encryptstrBuilder.append(key).toString());
+        String md5 = Convert.MD5EncodeToHex(buildSignString(keyArray, signHashMap) + key);
         put("sign", md5);
         putAll(signHashMap);
+    }
+
+    /**
+     * MD5 签名, keeping the order in which sign values were added instead of sorting the keys,
+     * e.g. b=2 added before a=1 with key K hashes b=2&a=1K. Temporary sign values are not used.
+     * @param key 签名密钥
+     */
+    public void signMd5InAddedOrder(String key) {
+        if (key == null || signTpayHashMap.size() < 1)
+            return;
+        String[] keyArray = new String[signTpayHashMap.size()];
+        signTpayHashMap.keySet().toArray(keyArray);
+        String md5 = Convert.MD5EncodeToHex(buildSignString(keyArray, signTpayHashMap) + key);
+        put("sign", md5);
+        putAll(signTpayHashMap);
+    }
+
+    /**
+     * Joins the keys, in the given order, with their values as k=v pairs separated by &.
+     */
+    private static String buildSignString(String[] keyArray, Map<String, String> values) {
+        StringBuffer encryptstrBuilder = new StringBuffer();
+        for (int i = 0; i < keyArray.length; i++) {
+            String k = keyArray[i];
+            encryptstrBuilder.append(k).append("=").append(values.get(k));
+            if (i != keyArray.length - 1)
+                encryptstrBuilder.append("&");
+        }
+        return encryptstrBuilder.toString();
     }
 
     /**
